An order discount carries a creator, a modifier and two times, yet building one from a calculator result fills in none of them. The only step that takes in a fresh result in full also puts the status back to STORAGE and overwrites the reason, so recalculating an existing discount loses what it had. Make it possible to create a discount with its target, operator and time recorded, and to recalculate one in place, keeping status, reason and creation record. Record the operator only when the copied values change, tell the caller whether they did, and refuse a result with another discount number. Existing calls must behave as before.

The class describes itself as holding one discount with its amount, who created and changed it, its status and its target. The path that fills it from a calculator detail covers only part of that. The update method copies the number, detail, name, amount, mode, sub-mode and legacy type, then sets the reason and the status. Its own comment says that creator, times, income, target, extra and sourceOs are left untouched, and the modifier is not set there either. Every caller that wants the record of people and times has to assemble it by hand afterwards.

The second half of the problem is what update does to a discount that already exists. It ends by setting the status to STORAGE on every call, and the comment there says plainly that this includes a discount that already had another status. It also replaces the reason with whatever is passed. That suits a discount that has just been made, but not one whose amount is merely being worked out again because something else on the order moved.

The other tool at hand is setDetail, and it fails in the opposite direction. It assigns the detail field and nothing else, so the stored amount, name, mode and sub-mode stay as they were. The title getter prefers the name on the detail, while discountInfo still holds the old one, so after a bare setDetail the two can disagree. There is no step between replacing too little and resetting too much.

A concrete case shows it. Take a discount with amount 500, modifier 7, modify time 1000 and a status other than STORAGE, and a new detail with the same number and name but amount 300. Calling update with the old reason gives amount 300, but the status becomes STORAGE while modifier and time stay at 7 and 1000. Calling setDetail keeps the status, but the amount field still says 500. With a recalculation step given operator 9 and time 2000, the amount becomes 300, the status and reason stay, the modifier and time become 9 and 2000, and the call returns true.

I could make update itself keep an existing status, but I don't want to. Its contract is documented, and callers of it probably rely on ending up in STORAGE. OrderDiscountUtils, for one, builds a discount from a custom detail and the reason of another discount, and the builder runs through update. So update and the existing builder keep their signatures and their results, and the new behaviour gets its own method, recalculate.

Both methods need the same copying from the detail, including the conversion to DiscountMode and the deprecated type resolved from the mode pair. Writing that twice would invite the two to drift apart, and a type that lags behind the mode is exactly the sort of mismatch this class tries to avoid. I move those assignments into a private applyDetail and keep them in their present order. In update the number is still set before them, and the reason and status after them, so it assigns the same values in the same sequence.

Recalculation has to know that the detail really belongs to this discount. The discount number is the identity field, so I compare it with the number on the incoming detail and throw IllegalArgumentException when they differ, with both numbers in the message. The check comes before any assignment, so a refused call leaves the discount as it was. Quietly adopting another number would turn one discount into another while keeping the first one's creator and reason, and that is worse than an exception. Whoever wants to replace the identity still has update.

The operator and time should mean that something changed. If every recalculation stamped them, a cashier whose action merely triggered a new calculation would appear as the modifier of every discount on the order. So I compare amount, name, mode and sub-mode with the incoming detail first, and stamp only when one of them differs. The comparison must run before applyDetail, because that method overwrites the very values being compared. The legacy type needs no comparison of its own, since it is derived from the mode and the sub-mode.

When nothing differs, the new detail object is still taken over. With amount 500 and the same name, mode and sub-mode, recalculate returns false and leaves modifier 7 and time 1000 alone, but getDetail returns the new object afterwards. A detail can carry more than the four compared values, and getters that read through it ought to see the latest calculation. The return value therefore speaks about the copied values only, and the method comment has to say so, or a caller may read false as meaning that the detail was ignored.

For creation I choose a separate static method, createByOperator, instead of giving buildOrderDiscount a second parameter list. An overload could make a method reference to the existing builder harder for the compiler to resolve in generic code, and a distinct name also tells the reader what is extra about it. It delegates to the existing builder, passes a null result through, sets the target, and records the operator and the time. The target belongs there because it is known when the discount is applied and because update leaves it alone.

At creation I also set modifier and modify time to the creator's values. Otherwise a fresh discount would report modifier 0 and time 0, and a reader would need to know that zero means never changed. With both pairs filled, the last person to touch the discount is always a real answer for discounts made this way. Discounts from the plain builder keep the zeros they have now, since nobody has told them who the operator is.

Time comes in as a parameter and is not read from the system clock. The setters for createdTime and modifyTime already take a plain long from outside, and this class nowhere fixes its unit in the code I am touching. Taking the value as given lets a caller stamp several discounts from one operation with the same moment, and it keeps the methods easy to test. I keep the recording itself in two small private helpers next to the creator setter, so the rule that creation also counts as the latest change stands in one place.

Income is the one neighbour I leave alone on purpose. It may well need recomputing when the amount moves, but update does not derive it either, and nothing in the copied values says how to. Callers that maintain income probably set it themselves, and the comment on recalculate names it among the fields that stay. I also add no new field to the class, so nothing that writes a discount out field by field would meet an unfamiliar one.

Tests should pin the contrast with update: a changed amount moves amount, modifier and time while status, reason, creator and created time survive, and the same detail through update still lands in STORAGE. They should cover each of name, mode and sub-mode changing alone, an equal result returning false with the stamp untouched but the detail swapped, and a foreign number throwing with every field unchanged. For creation, a null detail gives null, and a real one fills target and both pairs of operator and time. The comments on the class, the title getter and setDetail need to mention the new path too, because the first two name update as the only keeper of these values.

@@ -2,10 +2,12 @@
  * Holds one discount applied to an order: its amount, who created and changed it, its status and
  * target, and a detail object from the promotion calculator. buildOrderDiscount and update copy
  * the number, name, amount, mode and sub-mode from that detail, so a discount is normally created
- * through them. Most derived getters read detail and discountMode back. They dispatch by mode or
- * by the detail's runtime class to parser factories. extra holds JSON-backed flags that
- * isNeedCheckTime and getCampaignTimeState read, and the deprecated type field is kept in step
- * with the mode pair by update.
+ * through them. createByOperator also records the target, the operator and the time. recalculate
+ * copies a fresh detail onto an existing discount and keeps its status and reason. Most derived
+ * getters read detail and discountMode back. They dispatch by mode or by the detail's runtime
+ * class to parser factories. extra holds JSON-backed flags that isNeedCheckTime and
+ * getCampaignTimeState read, and the deprecated type field is kept in step with the mode pair by
+ * update and recalculate.
  */
 package com.sankuai.ng.deal.data.sdk.bean.order;
 
@@ -28,6 +30,8 @@
 import com.sankuai.sjst.rms.ls.order.common.OrderDiscountTargetEnum;
 import com.sankuai.sjst.rms.ls.order.common.SourceOsEnum;
 
+import java.util.Objects;
+
 import org.jetbrains.annotations.NotNull;
 
 public class OrderDiscount {
@@ -191,6 +195,21 @@
         this.creator = creator;
     }
 
+    /**
+     * Creation also counts as the latest change, so modifier and modifyTime start out equal to
+     * creator and createdTime.
+     */
+    private void recordCreation(int operator, long time) {
+        setCreator(operator);
+        setCreatedTime(time);
+        recordModification(operator, time);
+    }
+
+    private void recordModification(int operator, long time) {
+        setModifier(operator);
+        setModifyTime(time);
+    }
+
     public long getIncome() {
         return income;
     }
@@ -215,6 +234,10 @@
         return detail;
     }
 
+    /**
+     * Replaces the detail alone; the stored name, amount, mode, sub-mode and type keep their old
+     * values. Use recalculate to bring them along.
+     */
     public void setDetail(AbstractDiscountDetail detail) {
         this.detail = detail;
     }
@@ -257,8 +280,8 @@
 
     public String getDiscountTitle() {
         // Prefers the detail's current name and falls back to discountInfo only when no detail is
-        // attached. update sets both from the same detail, so the two agree unless one is changed
-        // later.
+        // attached. update and recalculate set both from the same detail, so the two agree unless
+        // one is changed later.
         return this.detail == null ? this.discountInfo : this.detail.getDiscountName();
     }
 
@@ -371,12 +394,73 @@
     }
 
     /**
+     * Builds a discount through buildOrderDiscount and also records what it applies to, who
+     * creates it and when. time is stored as given. A null detail yields null here too.
+     */
+    public static OrderDiscount createByOperator(AbstractDiscountDetail detail, String reason,
+                                                 OrderDiscountTargetEnum target, int operator, long time) {
+        OrderDiscount discount = buildOrderDiscount(detail, reason);
+        if (discount == null) {
+            return null;
+        }
+
+        discount.setTarget(target);
+        discount.recordCreation(operator, time);
+        return discount;
+    }
+
+    /**
      * Overwrites the identity, detail, name, amount, mode, sub-mode, legacy type, reason and
      * status from the given detail. creator, times, income, target, extra and sourceOs are left
-     * untouched. detail must not be null, since its getters are called directly.
+     * untouched. detail must not be null, since its getters are called directly. Use recalculate
+     * for a discount whose status and reason must survive.
      */
     public void update(AbstractDiscountDetail detail, String reason) {
         setDisCountNo(detail.getDiscountNo());
+        applyDetail(detail);
+        setReason(reason);
+        // Every call resets the status to STORAGE, including on a discount that already had
+        // another status.
+        setStatus(OrderDiscountStatusEnum.STORAGE);
+    }
+
+    /**
+     * Takes over a recalculated detail of this same discount. Status, reason, creator, createdTime,
+     * income, target, extra and sourceOs are kept. The operator and time are recorded as the latest
+     * modification only when the amount, name, mode or sub-mode differs from the stored one.
+     * latest must not be null.
+     *
+     * @return whether one of those four values changed; the detail itself is replaced either way
+     * @throws IllegalArgumentException if latest carries another discount number, in which case
+     *                                  nothing is changed
+     */
+    public boolean recalculate(AbstractDiscountDetail latest, int operator, long time) {
+        if (!Objects.equals(disCountNo, latest.getDiscountNo())) {
+            throw new IllegalArgumentException("detail belongs to another discount, expected "
+                    + disCountNo + " but got " + latest.getDiscountNo());
+        }
+
+        // Must be compared first, since applyDetail overwrites the stored values.
+        boolean changed = differsFrom(latest);
+        applyDetail(latest);
+        if (changed) {
+            recordModification(operator, time);
+        }
+        return changed;
+    }
+
+    private boolean differsFrom(AbstractDiscountDetail latest) {
+        // type is derived from the mode pair, so it needs no comparison of its own.
+        return discountAmount != latest.getDiscountAmount()
+                || !Objects.equals(discountInfo, latest.getDiscountName())
+                || discountMode != DiscountMode.valueOf(latest.getDiscountMode())
+                || subModeValue != latest.getSubDiscountTypeOfMode();
+    }
+
+    /**
+     * Stores the detail and every value copied from it except the discount number.
+     */
+    private void applyDetail(AbstractDiscountDetail detail) {
         setDetail(detail);
         setDiscountInfo(detail.getDiscountName());
         setDiscountAmount(detail.getDiscountAmount());
@@ -387,10 +471,6 @@
         // 同时设置旧的type字段
         setType(OrderDiscountConverter2.resolveDiscountType(detail.getDiscountMode(),
                 detail.getSubDiscountTypeOfMode()));
-        setReason(reason);
-        // Every call resets the status to STORAGE, including on a discount that already had
-        // another status.
-        setStatus(OrderDiscountStatusEnum.STORAGE);
     }
 
     /**
